In the TiYan record list, a row the user has expanded to read its principal, interest, rate and other details collapses again once it scrolls off screen and back. The adapter remembers nothing per row, and each bind forces the block shut. Expanded rows should stay expanded while the user scrolls, until they tap the row again. When the adapter receives a new list, every row should start collapsed, because the old rows no longer match the new records. Nothing else about the rows should change: the same fields, texts, icons and tap behaviour.

Today every call to getView fills the fields and then puts the row into the collapsed look. It sets ll_detail to View.GONE and gives iv_in the R.drawable.in image. After that it attaches a click listener to rl_item. The listener checks the block's current visibility and flips it together with the icon. The only record of whether a row is open is the visibility of a view. ListView recycles its views, so that record is thrown away as soon as the row leaves the screen. The next bind for that position then resets it to GONE. The class comment states this outright: a row that is scrolled away and rebound comes back collapsed.

Take an example. A list holds ten records and the user taps the header of position 2. Under the present lines the detail block shows with the out icon. The user scrolls until position 2 is off screen and then scrolls back. getView runs again for position 2 and the block is GONE with the in icon. The user has to tap again to read the same numbers. With the new lines, the tap puts position 2 into a remembered set. On the rebind the adapter finds it there and shows the block VISIBLE with the out icon.

The state has to live in the adapter, keyed by something that outlives the views. One choice is to keep it on the holder or in a view tag, but that is exactly what is lost now, because a holder follows the view and not the item. Another choice is a flag on the TiYan entity. That entity belongs to another package and probably mirrors server data, so I leave it alone. That leaves the list position. I keep a java.util.Set of Integer positions that are expanded. The file already imports from java.util, so HashSet and Set are the only new imports. It is a plain fit with no new dependency.

In getView the unconditional reset becomes a check against that set. Contained positions get VISIBLE and the out icon. All others get GONE and the in icon. The else branch matters as much as the if branch. Suppose a view that was expanded for position 2 is recycled for position 12. Position 12 is not in the set, so it still comes up collapsed, just as the current reset guarantees. I copy position into a final local so the anonymous listener can capture it, the same way the holder is already captured as clickHolder.

The listener keeps its visibility test and its two branches. When it shows the block it also adds the captured position to the set, and when it hides it, it removes it. A new listener is attached on every bind, so the captured position always belongs to the item the view shows at that moment. A tap therefore records state for the right record even on a recycled view. I update the comment above the listener to say it captures the position as well as the holder.

Positions only mean something against a given list. setList swaps in a new list, and probably the activity calls notifyDataSetChanged right after it. Stale positions would then open rows that belong to different records. So setList clears the set, and after any refresh every row starts collapsed. That matches what the task asks for. Keying by an item id would survive refreshes, but I see no dependable identity on TiYan, so I do not rely on one. The two constructor calls in the activity each build a fresh adapter, so each starts with an empty set, and neither signature changes.

The class comment describes the behaviour this removes: "collapses the detail block" and "comes back collapsed". I rewrite it to say that the state is remembered per position and reset by setList. Everything else in the bind stays as it is, including the "元" suffixes, the rate formatting through StringUtil.doubleToString with "%", and the unused count field.

A test should pin down four cases. The first binds a position, simulates a click on rl_item, and binds the same position again with a different convertView; the block should be VISIBLE with the out icon. The second rebinds a view that was expanded for one position to an untouched position; it should come back GONE with the in icon. The third taps twice and rebinds; the row should be collapsed. The fourth calls setList and rebinds; a previously expanded position should be collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows TiYan records in expandable tiyan rows: a header with the title and insert date, and a
  * detail block with principal, interest, rate, issue date, state and tender type. Each bind fills
- * every field, collapses the detail block and sets the in icon. It then attaches a click listener
- * on the row header that toggles the block. The expanded state lives only in the view, so a row
- * that is scrolled away and rebound comes back collapsed.
+ * every field, then shows or hides the detail block and sets the out or in icon according to the
+ * remembered state of that position. It then attaches a click listener on the row header that
+ * toggles the block and records the new state, so a row that is scrolled away and rebound keeps
+ * its expanded or collapsed look. Replacing the list through setList collapses every row again.
  */
 package com.ralveria.adapter;
 
@@ -21,12 +22,16 @@
 import com.ralveria.common.StringUtil;
 import com.ralveria.entity.TiYan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiYanAdapter extends BaseAdapter{
 	private List<TiYan> list;
 	private Context context;
 	private int count=0;
+	// Positions whose detail block the user has expanded; kept here because views are recycled.
+	private Set<Integer> expanded=new HashSet<Integer>();
 	public TiYanAdapter(List<TiYan> list,Context context){
 		this.list=list;
 		this.context=context;
@@ -78,13 +83,20 @@
 		context.getResources();
 		// The rate goes through StringUtil.doubleToString and gets a percent sign appended.
 		holder.tv_rate.setText(StringUtil.doubleToString(item.getRate())+"%");
-		// Resetting to collapsed here matters because rows are recycled; without it a reused view
-		// would keep the previous item's expanded block and out icon.
-		holder.ll_detail.setVisibility(View.GONE);
-		holder.iv_in.setImageResource(R.drawable.in);
+		// Setting both states here matters because rows are recycled; the block follows the
+		// remembered state of this position, not whatever the reused view showed before.
+		final int itemPosition = position;
+		if(expanded.contains(itemPosition)){
+			holder.ll_detail.setVisibility(View.VISIBLE);
+			holder.iv_in.setImageResource(R.drawable.out);
+		}
+		else{
+			holder.ll_detail.setVisibility(View.GONE);
+			holder.iv_in.setImageResource(R.drawable.in);
+		}
 		
-		// The listener captures this row's holder, so a click always toggles the block of the view
-		// that was tapped, whichever item it now shows.
+		// The listener captures this row's holder and position, so a click always toggles the block
+		// of the view that was tapped and records the state for the item it now shows.
 		final ViewHolder clickHolder = holder;
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 
@@ -95,11 +107,12 @@
 				if(clickHolder.ll_detail.getVisibility()==View.GONE){
 					clickHolder.ll_detail.setVisibility(View.VISIBLE);
 					clickHolder.iv_in.setImageResource(R.drawable.out);
-					
+					expanded.add(itemPosition);
 				}
 				else{
 					clickHolder.ll_detail.setVisibility(View.GONE);
 					clickHolder.iv_in.setImageResource(R.drawable.in);
+					expanded.remove(itemPosition);
 				}
 				
 			}
@@ -109,6 +122,8 @@
 	}
 	public void setList(List<TiYan> list){
 		this.list=list;
+		// Remembered positions belong to the old list, so every row starts collapsed again.
+		expanded.clear();
 	}
 	
 	static class ViewHolder{
